An app using this class cannot find out which kind of network its traffic is really going over. The mobile check reads only the mobile data setting on newer Android versions, and accepts any active network on older ones. The Wi-Fi check looks at Wi-Fi alone. Code that must treat cellular differently from Wi-Fi or a cable is left guessing.

Please let callers ask, for a context they pass in, whether the connected active network is Wi-Fi, mobile, Ethernet, something else, or absent. A network still connecting should count as absent. The existing checks must keep their present answers.

The class answers several connectivity questions, but none of them is "what am I connected through at this moment". The closest candidate by name is isMobileConnected, and its own comments show why it does not serve. On API 21 and up it reads the "mobile_data" setting and looks at no live state. Below API 21 it accepts any active network of whatever type. A caller who wants to know whether cellular is carrying the traffic gets a different, unrelated answer on each side of that boundary.

Take a phone on API 30 with mobile data switched on and a connected Wi-Fi network that is the active one. The setting reads 1, so isMobileConnected says true, although the traffic goes over Wi-Fi. With the new query the active network's type is TYPE_WIFI and the answer is ConnectionType.WIFI. Nothing in the old result is wrong as a statement about the setting; it is just not a statement about the connection.

Now take a set-top device on API 19 with a connected Ethernet cable. The older branch asks only whether the active network is connected or connecting, so isMobileConnected again says true with no cellular involved. The new query sees TYPE_ETHERNET and returns ConnectionType.ETHERNET. Both examples give true today, for two different reasons, and neither true can be turned into the fact the caller is after.

The Wi-Fi check does not close the gap by elimination either. It calls getNetworkInfo with TYPE_WIFI, so it describes the Wi-Fi network as such and not the active one. A false from it leaves cellular, Ethernet, a VPN and no network at all still open. A true does not strictly prove that Wi-Fi is the route in use. I put a short remark beside that call so a reader picks the right method.

The tempting fix is to correct isMobileConnected so that it inspects the live network type. I decide against it. Its name suggests one thing, but callers may well rely on the setting-based answer, for instance to learn whether cellular could be used while Wi-Fi is up. Changing it would flip results silently on every device with Wi-Fi active and mobile data switched on. A separate question deserves a separate method, and the old one gets a comment that points to it.

For the result I want a small enum and not an integer. The platform already has integer codes for network types, and TYPE_MOBILE happens to be 0, so a second set of integers would invite comparisons between the two that compile and quietly mislead. An enum makes that mistake impossible and lets callers switch over the values. Returning the platform's raw code would also push the mapping, and the case of no network, onto every caller.

Five values cover what a caller can act on: NONE, WIFI, MOBILE, ETHERNET and OTHER. I keep Ethernet apart because a wired device is common enough and clearly not cellular. Everything else, such as Bluetooth tethering or a network the platform reports as a VPN, becomes OTHER. That value matters: folding unknown kinds into NONE would claim there is no connection when there is one, and folding them into WIFI would be a guess.

On the cellular side the platform has more than one code. TYPE_MOBILE is the usual one, while TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI describe special routes over the same radio. They are unlikely to show up as the active network, but if one does, answering OTHER would be misleading, so all three map to MOBILE. The codes are compile-time constants, so naming them in a switch asks nothing of older devices at run time.

The state of the connection needs a decision too. The comment in isInternetConnection says a network that is still connecting counts there, while isWiFiConnected wants a finished connection. The new query is about what carries traffic, and a half-open network carries none, so I use isConnected. While cellular is still coming up, isInternetConnection can therefore say true as the new query returns NONE. That difference is intended, and I state it in the comments, since someone will otherwise combine the two and be surprised.

Then there is the question of which Context to use. The static checks depend on mContext, which is set only when an instance is built, and the constructor is package-private, so code outside the package cannot do that itself. isMobileConnected avoids the dependency by taking a Context as a parameter. I follow that pattern, which makes the new query usable from anywhere and independent of which instance was created last. The header comment lists who needs what, so it has to mention the new method as well.

Underneath, the query needs the active NetworkInfo, and the steps to get it are already written out twice: once in isInternetConnection with mContext and once in the older branch of isMobileConnected with its parameter. Both fetch the ConnectivityManager, check it for null and call getActiveNetworkInfo. A third copy would be poor work, so I move those steps into a private findActiveNetwork that takes the Context, and have all three use it.

That move has to be neutral. A missing ConnectivityManager gave a null activeNetwork before, and the helper returns null in the same case. A null mContext failed at getSystemService and still does, one call deeper. The Wi-Fi check stays out of it, because it asks the manager for one particular network and not for the active one; bending the helper to suit it would only blur what the helper means.

Existing callers have nothing to adapt. The authentication thread builds an XfaNetworkUtils from its app context and hands readSocketData the input stream of a connection, and neither of those signatures changes. No new permission should arise either, since the platform calls that supply the active network are the ones already made here. The only thing a caller can notice is that there is a new public method with its result type.

A test should feed in a Context whose ConnectivityManager returns a prepared NetworkInfo and pin down the mapping: connected with types 1, 0 and 9 gives WIFI, MOBILE and ETHERNET, and an unlisted type such as 7 gives OTHER. It should then check NONE for a null manager, for a null active network and for a cellular network that is still connecting. For that last case it is worth asserting that isInternetConnection still answers true, because that is the pair most likely to be "harmonised" by mistake later.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from Android system settings and ConnectivityManager, and drains
  * an InputStream into a String. Three of the checks read the static Context set by the
  * constructor, so an instance must be built before isAirplaneModeOn, isInternetConnection or
- * isWiFiConnected is called. isMobileConnected takes its own Context instead. Read failures in
- * readSocketData are logged through XfaCore and XfaMobileSdk rather than thrown.
+ * isWiFiConnected is called. isMobileConnected and getActiveConnectionType take their own Context
+ * instead. Only getActiveConnectionType tells which kind of network is really in use. Read
+ * failures in readSocketData are logged through XfaCore and XfaMobileSdk rather than thrown.
  */
 package com.syvitec.mobilesdk;
 
@@ -26,6 +27,28 @@
      */
     static Context       mContext;
 
+    /**
+     * The kinds of network that getActiveConnectionType can report. These are not the TYPE_ codes
+     * of ConnectivityManager, several of which can stand for one kind here.
+     */
+    public enum ConnectionType
+    {
+        /** No network is active, or the active one has not finished connecting. */
+        NONE,
+
+        /** The active network is Wi-Fi. */
+        WIFI,
+
+        /** The active network is cellular. */
+        MOBILE,
+
+        /** The active network is a wired one. */
+        ETHERNET,
+
+        /** Connected over a kind not listed above, such as Bluetooth tethering or a VPN. */
+        OTHER
+    }
+
     XfaNetworkUtils( Context appContext )
     {
         mContext = appContext;
@@ -53,14 +76,7 @@
 
     public static boolean isInternetConnection()
     {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = null;
-
-        if(cm != null)
-        {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
+        NetworkInfo activeNetwork = findActiveNetwork(mContext);
 
         // A network that is still connecting counts here, while isWiFiConnected needs a finished
         // connection.
@@ -74,7 +90,9 @@
             boolean interfaceUp = false;
 
             // On API 21 and up only the "mobile_data" setting is read, with a default of 1, so a
-            // device lacking it reports true and no live network state is checked.
+            // device lacking it reports true and no live network state is checked. The answer can
+            // be true while Wi-Fi carries the traffic; getActiveConnectionType tells the two
+            // apart.
             int interfaceStatus = android.provider.Settings.Global.getInt(context.getContentResolver(),
                     "mobile_data", 1);
 
@@ -89,14 +107,7 @@
         {
             // Below API 21 the answer is whether any active network, of whatever type, is
             // connected or connecting.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = null;
-
-            if(cm != null)
-            {
-                activeNetwork = cm.getActiveNetworkInfo();
-            }
+            NetworkInfo activeNetwork = findActiveNetwork(context);
 
             boolean mobileInterfaceUp = false;
 
@@ -117,7 +128,8 @@
         if(cm != null)
         {
             // This asks for the Wi-Fi network only, so a connected cellular network still gives
-            // false.
+            // false. It does not ask whether Wi-Fi is the active network; that is what
+            // getActiveConnectionType is for.
             activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI );
         }
 
@@ -128,6 +140,61 @@
 
         else
             return(false);
+    }
+
+    /**
+     * Tells which kind of network carries the traffic at the moment of the call.
+     *
+     * The answer comes from the live state of the active network on every API level, and not from
+     * the "mobile_data" setting that isMobileConnected reads on API 21 and up.
+     *
+     * @param context the Context used to reach the ConnectivityManager; no instance of this class
+     *                has to be built first
+     * @return the kind of the active network, or ConnectionType.NONE if none is connected; never
+     *         null
+     */
+    public static ConnectionType getActiveConnectionType( Context context )
+    {
+        NetworkInfo activeNetwork = findActiveNetwork(context);
+
+        // Unlike in isInternetConnection, a network that is still connecting does not count here,
+        // because it carries no traffic yet.
+        if(activeNetwork == null || !activeNetwork.isConnected())
+        {
+            return ConnectionType.NONE;
+        }
+
+        switch(activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+
+            // DUN and HIPRI are special routes over the same cellular radio.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    // Returns the active network, connected or not, or null if there is none or if the device has
+    // no ConnectivityManager.
+    private static NetworkInfo findActiveNetwork( Context context )
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(cm == null)
+        {
+            return null;
+        }
+
+        return cm.getActiveNetworkInfo();
     }
 
     public static String            readSocketData( InputStream is )
